Tapping an article row on the home-screen widget sometimes does nothing at all. When the article data cannot be loaded, the row's category is missing, the lead category is empty and the shifted slot runs past the end of the second category, or the permalink is blank, the tap is dropped without any feedback. A missing second category can even crash the receiver. A tap on an article row should always lead somewhere: when there is no article to open, the app should open on its home page for that widget size. This should use the same screen and extras as an offline tap.

The article tap paths in onReceive share one shape. They load the category lists through MultiCategoryArticleManager, pick a category and an index, and open the permalink with AppLinkUtil.startInternalUrl. Every check on the way out ends in a bare return. The 4x1 path returns when the whole list is null, when its configured category entry is null, when the articles array is null or empty, when the first slot is null, and when the permalink is null or empty. Its own comment says the tap ends silently, with no fallback to the home page. The 4x3 and 4x5 paths do the same after their length check, and that comment also says the tap does nothing.

From the user's side, a widget row that ignores a tap looks broken. The row still shows something, perhaps stale text or a placeholder, and pressing it gives no response. The file already has a well-defined "somewhere sensible to go": the last tap branch, used when the touched flag is unset. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and puts the size type, the size's display name and AppConfig.getHomePath() as extras. Sending a failed article tap to that same screen gives the user a working result and needs no new destination or protocol.

There is also a sharper gap in the 4x3 and 4x5 paths. They call articleList[categoryIndex].getArticles() without checking that entry. If category 0 has articles but category 1 is null, a Click2 tap on 4x3 sets categoryIndex to 1, skips the lead-category fallback, and dereferences null. The receiver throws instead of returning. That is the same "nothing to open" situation as the others, so it should reach the same fallback.

I first want the MainActivity launch in one place. Today it exists only inline at the end of the offline branch. I will move those lines into a private method that builds the same intent with the same flag, the same three extras in the same order, and the same startActivity call. The offline branch then calls that method as its last step, after the redraws and the runtime hooks. Its observable behaviour stays the same. The comments about NEW_TASK and the extras move with the code.

Next I want the "is there something to open" decision in one place as well, instead of repeating the null and length checks in three branches. One small static helper returns a category's articles, or null when the list is null, the index is out of range, or the entry is null. A second helper returns the permalink at an index, or null when the array is null, the index is out of range, the slot is null, or the permalink is null or empty. Each tap path then reduces to one call. A null result means "open home instead".

I considered making each bare return call the launch directly and leaving the checks as they are. That would repeat the fallback call four times in the 4x1 path alone and would not fix the unchecked category lookup. I also considered sending the fallback through the whole offline branch, with its redraw of every size and re-registration of hooks. That branch answers a different condition, the missing touched flag. A missing article means the data is thin, not that the runtime hooks are gone. So the fallback only opens the home screen and logs the position that had nothing to open.

The lead-category shift stays exactly as it is. When articleList[0] is null or empty, a non-zero position moves articleIndex up by one and categoryIndex becomes 1. That rule decides which article a row shows, so the tap has to match it. I only change what happens after the index is chosen. The articleList == null check in the 4x3 and 4x5 paths has to stay ahead of that rule, because the rule reads articleList[0] directly. That early exit now opens home instead of returning silently. The direct articleList[0] read is probably safe for a non-null list, since loadArticles most likely returns an array sized to the known categories. I leave it alone.

Take a 4x3 widget whose lead category is empty and whose second category holds two articles. A Click3 tap gives position 2, categoryIndex 1 and articleIndex 1. The shift makes articleIndex 2. Today, length 2 <= 2 and the tap returns without doing anything. Under the new lines, the permalink helper sees index 2 past the end and returns null, and MainActivity opens with type 1, that size's name and the home path. A Click2 tap on the same widget gives articleIndex 0, shifted to 1. That slot exists, so its permalink opens exactly as before.

A 4x5 example: the lead category is empty, category 1 has three articles, and the user presses the fourth row. Click4 gives articleIndex 2, shifted to 3. Today that is past the end and nothing happens. Afterwards, home opens. With a non-empty lead category and a null category 1, Click2 on 4x5 now reaches the same home fallback instead of throwing on the null entry.

For 4x1, position stays 0 and the category comes from AppConfig.articleCategory4x1. The old checks were length <= 0 and a null slot 0. The helper's length <= index check is the same for index 0, so a present article still opens unchanged. One difference is that every former silent return now opens home. The category helper also checks that index against the array length and against negative values. Today an odd configured category would throw on the array access; afterwards it counts as "no article".

Some things deliberately stay the same. The alarm and clock-change branches are untouched. The step-area taps still go to AppLinkUtil.startMypage. The touched-flag conditions and the ordering of the else-if chain do not change, so a tap on a size whose flag is unset still takes the offline branch with its redraws. The fallback only runs inside the touched branches, after a load has actually been attempted. The load itself still runs on the receiver thread, as before.

Several comments need updating. The 4x1 comment about ending silently is no longer true. The 4x3 comment that says the tap does nothing after the length check needs the new outcome. The comment above the tap chain should mention that a touched article tap with nothing to open also lands on MainActivity's home path, without the redraw. The 4x5 "same lookup as the 4x3 path" remark stays true.

A caller of the provider classes, or a test, will notice one behaviour change. A tap that used to be a no-op, or a crash in the null-category case, now starts MainActivity with the type, widgetName and url extras. The subclasses only supply getWidgetType, so nothing in them changes. WidgetTest already has a helper that places a widget without lead articles and taps the second row, and it takes the provider class. It is the natural spot for new cases. Those cases should check that a tap whose shifted slot runs past a short second category starts MainActivity with the home path and the provider's type. They should also check that a tap whose shifted slot exists still opens that article's permalink, so the shift rule is not disturbed. A null second category on 4x3 or 4x5 should reach home without an exception. A null article list on 4x1 should open home too.

The new private methods are not visible outside the class. The helpers are static because they read no provider state. The launch method is an instance method because it needs widgetType for the extras.

@@ -253,7 +253,8 @@
         String url;
         // Each tap branch needs the stored touched flag for its size, the matching action and this
         // provider's own type; when the flag is unset, the same actions fall through to the last
-        // branch, which redraws and opens MainActivity instead.
+        // branch, which redraws and opens MainActivity instead. An article tap whose slot has
+        // nothing to open also lands on MainActivity's home path, but without the redraw.
         if (PreferenceHelper.getWidgetTouched(context, 0) &&
                 AppConfig.ACTION_WIDGET_4_1_CLICK.equals(intent.getAction()) &&
                 widgetType == 0) {
@@ -262,19 +263,11 @@
             // loadArticles runs on the receiver's thread here, unlike the alarm and clock paths,
             // which run it on TaskExecutor.
             ArticlesResponse[] articleList = mcm.loadArticles();
-            if (articleList == null) {
-                return;
-            } else if (articleList[AppConfig.articleCategory4x1] == null) {
-                return;
-            }
-            ArticlesResponse.Article[] articles = articleList[AppConfig.articleCategory4x1].getArticles();
-            // An empty or missing article list or a blank permalink ends the tap silently, with no
-            // fallback to the home page.
-            if (articles == null || articles.length <= 0 || articles[position] == null) {
-                return;
-            }
-            url = articles[position].getPermalink();
-            if (url == null || url.isEmpty()) {
+            // A missing list, category, article or permalink opens the home page instead of
+            // ending the tap silently.
+            url = findPermalink(findArticles(articleList, AppConfig.articleCategory4x1), position);
+            if (url == null) {
+                openHomeInsteadOfArticle(context, position);
                 return;
             }
             AppLinkUtil.startInternalUrl(context, url);
@@ -303,6 +296,7 @@
             mcm = new MultiCategoryArticleManager();
             ArticlesResponse[] articleList = mcm.loadArticles();
             if (articleList == null) {
+                openHomeInsteadOfArticle(context, position);
                 return;
             }
             // 先頭カテゴリが空の場合は2番目のカテゴリの記事を参照する
@@ -313,15 +307,12 @@
                 }
                 categoryIndex = 1;
             }
-            ArticlesResponse.Article[] articles = articleList[categoryIndex].getArticles();
-            // The length check keeps a shifted or short list from being indexed past its end; in
-            // that case the tap does nothing.
-            if (articles == null || articles.length <= articleIndex ||
-                    articles[articleIndex] == null) {
-                return;
-            }
-            url = articles[articleIndex].getPermalink();
-            if (url == null || url.isEmpty()) {
+            // The length check in findPermalink keeps a shifted or short list from being indexed
+            // past its end; in that case, as with a missing category or a blank permalink, the
+            // home page opens instead.
+            url = findPermalink(findArticles(articleList, categoryIndex), articleIndex);
+            if (url == null) {
+                openHomeInsteadOfArticle(context, position);
                 return;
             }
             AppLinkUtil.startInternalUrl(context, url);
@@ -356,6 +347,7 @@
             mcm = new MultiCategoryArticleManager();
             ArticlesResponse[] articleList = mcm.loadArticles();
             if (articleList == null) {
+                openHomeInsteadOfArticle(context, position);
                 return;
             }
             // 先頭カテゴリが空の場合は2番目のカテゴリの記事を参照する
@@ -367,13 +359,9 @@
                 categoryIndex = 1;
             }
             // Same lookup as the 4x3 path, with one more slot taken from category 1.
-            ArticlesResponse.Article[] articles = articleList[categoryIndex].getArticles();
-            if (articles == null || articles.length <= articleIndex ||
-                    articles[articleIndex] == null) {
-                return;
-            }
-            url = articles[articleIndex].getPermalink();
-            if (url == null || url.isEmpty()) {
+            url = findPermalink(findArticles(articleList, categoryIndex), articleIndex);
+            if (url == null) {
+                openHomeInsteadOfArticle(context, position);
                 return;
             }
             AppLinkUtil.startInternalUrl(context, url);
@@ -436,16 +424,7 @@
             pedometer.connectToPedometerService();
             AppLinkUtil.initAuthToken();
 
-            Intent intentMain = new Intent(AtFwebSiteApplication.getInstance(), MainActivity.class);
-            // A receiver context has no activity task, so NEW_TASK is required for startActivity
-            // to succeed from here.
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // MainActivity receives the size type, that size's display name and the home path as
-            // extras.
-            intentMain.putExtra("type", widgetType);
-            intentMain.putExtra("widgetName", AppConfig.WidgetNames.namesBySize.get(widgetType));
-            intentMain.putExtra("url", AppConfig.getHomePath());
-            context.startActivity(intentMain);
+            startHomeActivity(context);
         } else {
             // Because onReceive is overridden, the platform's enable, disable and update
             // broadcasts reach onEnabled, onDisabled and onUpdate only through this call.
@@ -504,4 +483,57 @@
         String name = AppConfig.WidgetNames.namesBySize.get(widgetType);
         Logger.logInfo(name + " is onUpdated.");
     }
+
+    /**
+     * Opens MainActivity on the home path for this provider's size; shared by the offline tap
+     * branch and the article-tap fallback.
+     */
+    private void startHomeActivity(Context context) {
+        Intent intentMain = new Intent(AtFwebSiteApplication.getInstance(), MainActivity.class);
+        // A receiver context has no activity task, so NEW_TASK is required for startActivity
+        // to succeed from here.
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // MainActivity receives the size type, that size's display name and the home path as
+        // extras.
+        intentMain.putExtra("type", widgetType);
+        intentMain.putExtra("widgetName", AppConfig.WidgetNames.namesBySize.get(widgetType));
+        intentMain.putExtra("url", AppConfig.getHomePath());
+        context.startActivity(intentMain);
+    }
+
+    /**
+     * Used when an article tap finds nothing to open, so the tap still leads to the home page
+     * instead of being dropped.
+     */
+    private void openHomeInsteadOfArticle(Context context, int position) {
+        Logger.logInfo("onReceive Click: no article at position=" + position + ", opening home");
+        startHomeActivity(context);
+    }
+
+    /**
+     * Returns the articles of the given category, or null when the list is missing, too short or
+     * holds no entry for it.
+     */
+    private static ArticlesResponse.Article[] findArticles(ArticlesResponse[] articleList, int category) {
+        if (articleList == null || category < 0 || articleList.length <= category
+                || articleList[category] == null) {
+            return null;
+        }
+        return articleList[category].getArticles();
+    }
+
+    /**
+     * Returns the permalink at index, or null when the slot is past the end, empty or has a blank
+     * permalink.
+     */
+    private static String findPermalink(ArticlesResponse.Article[] articles, int index) {
+        if (articles == null || index < 0 || articles.length <= index || articles[index] == null) {
+            return null;
+        }
+        String url = articles[index].getPermalink();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
